Every clock check in this class reads the system clock again for each comparison. Any call that does not see the clock move backwards therefore takes three readings, and the line it prints can rest on two different later moments. Each check should take exactly two readings, a start and one later, and print the line that describes that pair. This applies to all ten checks. Method names, signatures and the three message texts stay as they are. A call during which the clock changes may print a different line than today; that is accepted. Comments should match the new behaviour.

Each of the ten clock checks does the same thing. It stores a start reading, calls System.currentTimeMillis() inside the first condition to test for a backwards step, and calls it again inside the second condition to test for equality. Neither of the later values is kept. The comment above checkClockB says so itself: the clock is read again for each comparison, with up to three readings involved.

The two-reading path is the rare one. It is taken only when the second reading is below start, which the inline comment says needs the clock to be moved backwards. Every other call evaluates the equality test as well, so the ordinary cost is three readings. The third tells the method nothing it could not have learned from the second, so on the normal path it is pure overhead.

I should be honest about the scale. A clock reading is cheap, and each of these methods also writes a line to System.out, which probably costs far more. The gain is one clock call fewer per ordinary invocation, not a dramatic speedup. Still, for methods whose whole job is to compare clock readings, the readings are the part worth keeping minimal, and dropping one costs nothing in clarity.

There is a second reason, and it matters more to me than the saved call. Because the two conditions look at different moments, the printed line may describe no single pair of readings. Take start 500, a second reading of 500 and a third of 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

With one later reading that contradiction cannot arise. For start 500 and a later value of 500, the first test is false, the second is true, and "Time stood still!" is printed. Whatever the clock does afterwards is not consulted. For start 500 and a later value of 499, the first test is true and "Time travelling, woo hoo!" is printed, exactly as it is today when the second reading is 499.

The change does alter some outcomes, and I want that stated openly. Today, with start 500, second 500 and third 501, the last message is printed; afterwards the same first two readings give the middle one. In the other direction, start 500, second 501 and third 500 prints the middle message today and will print the last one. Both differences need the clock to change between what are now the second and third readings.

When the clock does not change between those two readings, the result is identical. If both are 499, 500 or 501 against a start of 500, today's code prints the first, middle and last message respectively, and the new comparison does the same. The order of the tests also stays: earlier first, then equal, then everything else. With a single later value, everything else means strictly greater than start.

The smallest fix would be a local variable for the later reading in each method, with the two conditions left in place. That works, but it leaves ten copies of the same three-way comparison, and the flaw is there ten times precisely because the block was repeated. I prefer to move the comparison and its messages into one private method that takes the two readings, and let each check take its readings and hand them over.

I keep the readings themselves in the public methods rather than inside the shared one. Each check then shows plainly that it reads the clock twice, and the helper becomes a pure decision on two numbers followed by one print. It also keeps the call into the helper from falling between the two readings, so the start and later values are taken back to back, much as the start and second readings are now.

The helper can be static because it needs nothing from the instance, and private because no caller has a reason to use it. Private also means that a subclass, if one exists, can declare a method of the same name without changing what these checks do. The extra method call should not eat up the gain: the body is short and the JIT compiler can probably inline it, and even without inlining it replaces a call to the clock.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first message exists for the case where wall time moves backwards, and a monotonic source would make that branch pointless. The check is about the wall clock, so currentTimeMillis() stays and only the number of readings changes.

Several comments become false and have to move with the code. The description above checkClockB mentions up to three readings and traces a third one. The remark on the last branch speaks of both later readings differing from start, which is already inaccurate, since a second reading equal to start followed by a different third one also reaches that branch. The description on checkClockT0 refers to the order shown, and that order will no longer stand in its body.

For callers, nothing needs adjusting. All ten methods remain public, take no arguments, return nothing and print exactly one line per call. The three texts are carried over character for character, so anything that matches on output still recognises every line. No field is introduced either: both readings live in locals and parameters, so calls on several threads do not share readings.

A test through the public methods can capture System.out and assert that each of the ten prints exactly one line and that it is one of the three known texts. It cannot force a particular branch, because the real clock decides. The pairs worth pinning are 500 with 499, 500 with 500 and 500 with 501, and those would have to go to the shared comparison directly, for instance by reflection. I would not widen its visibility just for that.

@@ -129,23 +129,33 @@
 	}
 
 	/**
-	 * Takes a start reading, then reads the clock again for each comparison, so up to three
-	 * readings are involved. Trace: start 500, second read 499 prints the first message; with a
-	 * second read of 500 and a third read of 500 the middle message prints instead.
+	 * Takes a start reading and exactly one later reading, then prints the line that fits the
+	 * pair. Trace: start 500, later 499 prints the first message; 500 and 500 prints the middle
+	 * one; 500 and 501 prints the last one.
 	 */
 	public void checkClockB() {
 		long start = System.currentTimeMillis();
-			// True only if the system clock is moved backwards between reads, since
-			// currentTimeMillis tracks wall time.
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				// Reached whenever both later readings differ from start without the second one
-				// being earlier, for example start 500, second 501, third 501.
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
+	}
+
+	/**
+	 * Prints exactly one of three lines for a start reading and a later one. Both comparisons use
+	 * the same later value, so the line always describes a single pair of readings and the clock
+	 * is not read again here.
+	 */
+	private static void reportClock(long start, long now) {
+		// True only if the system clock is moved backwards between the two reads, since
+		// currentTimeMillis tracks wall time.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the later reading is greater than start, for example start 500,
+			// later 501.
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
@@ -172,24 +182,14 @@
 
 	public void checkClockD() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public void checkClockH() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public void throwRuntimeI() {
@@ -202,13 +202,8 @@
 
 	public void checkClockJ() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public Date currentDateK() {
@@ -218,24 +213,14 @@
 
 	public void checkClockL() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public void checkClockN() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public Date currentDateP() {
@@ -253,13 +238,8 @@
 
 	public void checkClockT() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public void throwRuntimeX() {
@@ -388,28 +368,18 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines per call, chosen by the readings in the order shown.
+	 * Prints exactly one of three lines per call, chosen by comparing one later reading with start.
 	 */
 	public void checkClockT0() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public void checkClockU() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public void throwRuntimeLowerX() {
@@ -430,13 +400,8 @@
 
 	public void checkClockY() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public Date currentDateZ() {
